Building a sub-token fetch request means calling up to fifteen setters one by one. The common requests are "return all five tokens", "return all the prompts", "return all the strings", or "return everything". Each of these takes five or fifteen near-identical calls today. That is tedious, and it is easy to miss one index or repeat another without noticing. I would like to be able to set a whole group of flags, or every flag, to one value in a single call. The XML sent to the service must stay exactly as it is for the same flag values.

The class holds fifteen independent Boolean flags in three groups of five: the token flags, the prompt flags and the string flags. Each flag has its own getter and setter, and the setters store exactly what they are given, including null. Nothing in the class lets a caller treat a group as a unit. Asking for all five tokens means five separate calls, setReturnToken1(true) through setReturnToken5(true), and asking for everything means fifteen.

The weakness is not just verbosity. The flags differ only by a trailing digit, so a caller copying lines can easily write setReturnTokenPrompt2 twice and never set setReturnTokenPrompt3. This compiles cleanly, and the only sign of the mistake is a missing element in the request. A single call per group removes that whole class of slip for the most common intent, which is "I want this group" or "I want all of it".

I want one method per group and one for all fifteen flags. The group methods are setAllReturnTokens, setAllReturnTokenPrompts and setAllReturnTokenStrings. Each takes a Boolean and assigns it to the five fields of its group. The fourth method, setAllReturnAttributes, delegates to the three group methods, so the field assignments are written once per group and the all-flags method cannot drift out of step with them. I put each group method directly after the last setter of its group, so it sits next to the fields it touches. The all-flags method goes at the end of the class.

I considered a slot-oriented method instead, one taking an index from 1 to 5 and setting the token, prompt and string flag for that index together. The grouping of the fields suggests it too. It would need a switch over the index and a decision on what an out-of-range index should do, which adds a new exception path to a class that has none today. The group-wide intent is the more common one, and it needs no bounds at all, so I leave the slot idea alone.

The parameter stays a Boolean wrapper, not a primitive boolean. The class relies on the three-state meaning documented in its comments: true, false, or null, where null leaves the element out of the XML. A caller who wants to clear a group back to "not present" should be able to pass null to the bulk method, just as they can with the individual setters. With a primitive parameter that would be impossible, and the bulk methods would quietly become less expressive than the setters they stand in for. Passing null to setAllReturnAttributes therefore resets all fifteen flags, so none of their elements is written.

This changes nothing about the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields, not the methods. A new public method that only assigns those fields adds no element and alters no propOrder entry. The propOrder list, the namespaces and serialVersionUID all stay as they are. The comment on serialVersionUID is still accurate, because no field is added or removed. Existing callers are untouched: the request DTO still returns the same type from getRequiredAttributes, and the ObjectFactory still builds it with the no-argument constructor.

One edge case is how bulk and individual calls combine. Each assignment simply overwrites, so calling setAllReturnTokens(true) and then setReturnToken3(false) leaves tokens 1, 2, 4 and 5 true and token 3 false. Calling them in the opposite order leaves all five true. That is the natural last-write-wins behaviour, and I state in the javadoc that the bulk methods overwrite whatever the group held before. The per-flag setter comment about storing values as given with no default stays true, since the bulk methods follow the same rule.

Here is an example. A caller wants every token and every prompt but no strings. Today that is ten calls, and the five string flags stay null, so their elements are absent. With the new methods, setAllReturnTokens(true) and setAllReturnTokenPrompts(true) give exactly the same field values: ten fields true and five null. The marshalled XML is identical. In a second case, setAllReturnAttributes(Boolean.FALSE) sets all fifteen fields to false, and all fifteen elements are written with the value false, in propOrder order. That is the same result as fifteen individual setFalse calls.

I also add a line to the class javadoc saying that flags can be set a group at a time or all at once. Someone reading the class header then knows the shortcuts exist before scrolling past fifteen setter pairs. No other comment becomes false because of this.

A test should pin down four things. First, each group method sets exactly its five fields and leaves the other ten untouched; checking that the prompt and string getters still return null after setAllReturnTokens(true) covers this. Second, setAllReturnAttributes reaches all fifteen getters. Third, passing null clears fields that were previously true. Fourth, marshalling an object built with the bulk methods gives the same XML as one built with the equivalent individual calls, which confirms the binding is unchanged.

@@ -12,6 +12,7 @@
 /**
  * <p> IsolSheetStepServiceFetchSubTokensRequiredAttributesDTO Data Transfer Object class</p>
  * <p> Service Name: IsolSheetStep
+ * <p> Besides the per-flag setters, the flags can be set a group at a time or all at once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -195,6 +196,21 @@
     }
 
     /**
+     * Sets the returnToken1 to returnToken5 properties to the same value, overwriting
+     * whatever they held before.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves all five elements out of the XML
+     */
+    public void setAllReturnTokens(Boolean value) {
+        this.returnToken1 = value;
+        this.returnToken2 = value;
+        this.returnToken3 = value;
+        this.returnToken4 = value;
+        this.returnToken5 = value;
+    }
+
+    /**
      * Gets the value of the returnTokenPrompt1 property.
      *
      * @return possible object is
@@ -292,6 +308,21 @@
      *              {@link Boolean }
      */
     public void setReturnTokenPrompt5(Boolean value) {
+        this.returnTokenPrompt5 = value;
+    }
+
+    /**
+     * Sets the returnTokenPrompt1 to returnTokenPrompt5 properties to the same value,
+     * overwriting whatever they held before.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves all five elements out of the XML
+     */
+    public void setAllReturnTokenPrompts(Boolean value) {
+        this.returnTokenPrompt1 = value;
+        this.returnTokenPrompt2 = value;
+        this.returnTokenPrompt3 = value;
+        this.returnTokenPrompt4 = value;
         this.returnTokenPrompt5 = value;
     }
 
@@ -397,4 +428,32 @@
         this.returnTokenString5 = value;
     }
 
+    /**
+     * Sets the returnTokenString1 to returnTokenString5 properties to the same value,
+     * overwriting whatever they held before.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves all five elements out of the XML
+     */
+    public void setAllReturnTokenStrings(Boolean value) {
+        this.returnTokenString1 = value;
+        this.returnTokenString2 = value;
+        this.returnTokenString3 = value;
+        this.returnTokenString4 = value;
+        this.returnTokenString5 = value;
+    }
+
+    /**
+     * Sets all fifteen token, prompt and string properties to the same value, overwriting
+     * whatever they held before.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves every element out of the XML
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        setAllReturnTokens(value);
+        setAllReturnTokenPrompts(value);
+        setAllReturnTokenStrings(value);
+    }
+
 }
